The debug replay of test.log moves forward one event line per Shift+Tab release. That is fine for stepping through a few events. Reproducing a long captured session, though, means pressing the key once for every logged event, and the only way to reach the end of the file is to step through all of it.

I want a way to replay every remaining event line in one go: hold Control as well as Shift when releasing Tab. It should also report how many event lines were replayed. Plain Shift+Tab must keep working exactly as it does now.

Right now, when debugMode is on and Tab (key 258) is released while Shift is held, the tick handler reads test.log line by line. Lines without a known prefix are skipped. At the first line that starts with one of the SL, SE, DA or TP prefixes, the handler parses that line, removes its ids from the cache, and posts the trigger through execute. The needBreak flag then stops the outer while. If the loop runs off the end of the file instead, line is null, the reader is closed and set to null, and "End of test.log" is logged, so the next release opens the file again from the top. The result is at most one event line per release.

The single-step model is the whole reason a dump of a stream session is slow to reproduce. Nothing is broken; there is simply no faster mode. The loop already has almost everything a batch mode needs. The only thing that forces the stop after one event is the unconditional break inside if(needBreak).

For the trigger I use Control as an extra modifier on the existing gesture rather than a second key. Shift is already checked through class_437.method_25442(). I query Control the same way the file already queries Tab: class_3675.method_15987 on the handle from class_310.method_1551().method_22683().method_4490(). I check both the left and right Control keys, with GLFW codes 341 and 345. That goes into a small private static helper, isControlDown, placed next to the tabDown field so the key-state logic stays together. The helper samples the state once, at the moment the release is detected. I keep that result in a local replayAll, declared beside the prefix arrays inside the existing if(bufferedReader != null) block.

Inside the loop, the if(needBreak) block now increments a local counter, replayed, and breaks only when replayAll is false. In batch mode the outer while keeps reading until readLine returns null. The existing end-of-file branch then closes the reader, nulls it, and logs "End of test.log", exactly as a single step that reaches the end would. After that branch, a batch replay logs "Replayed N event lines from test.log". Single-step mode still increments replayed before breaking, but nothing reads it there, so its logging is unchanged.

The counter counts event lines, not triggered events, and that choice is deliberate. A line whose deserialize returns null, or a TP line with no ThreadTwitchPubSubSocket in SocketHandler.sockets, still sets needBreak and is still consumed. Counting at the single needBreak site keeps the change in one place and matches what the loop actually consumes. The message says "event lines" so that nobody reads it as the number of events that fired.

One alternative is to give each prefix group its own counter next to the execute call, so only real events are counted. That would touch four near-identical blocks, and in the SL case one record can hold several events, which makes "events" ambiguous anyway. Another alternative is a per-line try so that a bad JSON line is skipped and the batch carries on. That means re-indenting all four prefix loops, and it would change the present single-step behaviour, where invalid JSON quietly ends the release. I keep the existing outer catch. Invalid JSON therefore stops a batch at that line, and because the line has been read, the next release (single or batch) continues after it. In that case the "Replayed" message is not logged, since the catch skips it. I update the comment above the try to say so.

Example with three lines: "foo", "Event SE: {...}", "Event DA: {...}". Today the first Shift+Tab release skips foo and replays the SE event. The second replays the DA event. The third finds no more lines, closes the reader, and logs "End of test.log". After the change, plain Shift+Tab gives exactly that sequence. Ctrl+Shift+Tab on a fresh reader instead skips foo, replays SE, replays DA, hits null, closes the reader, logs "End of test.log", and then logs "Replayed 2 event lines from test.log". The next release of either kind reopens the file from the start.

A second example: the file is fully consumed, or empty. The null-reader path opens it; on an empty file the batch loop ends at once. line is null, so the reader is closed, and the batch log reports "Replayed 0 event lines from test.log". If the batch starts mid-file after some single steps, it replays only what remains, because the reader is shared.

All triggers in a batch are posted through class_310.method_1551().execute in file order, so they should run in the same order as single steps would. The difference is that every removeEventFromCache call happens during the reading tick, before any of the queued triggers run. Since each removal concerns only that event's own ids, this probably makes no practical difference. It is still worth checking if EventHandler ever de-duplicates across events.

Several comments become inaccurate and need updating. The inline comment on if(debugMode) should mention the Control variant, and the debugMode field's doc should describe both gestures. The loop comment with the foo/SE/DA example should add the batch outcome. The needBreak comment should say the flag lets the loop stop or count and continue. The end-of-file comment should note that a batch replay always ends there unless invalid JSON interrupts it. tabDown keeps its meaning and its per-tick sampling, and so do the release condition and the file path.

A test should pin down four things. Plain Shift+Tab still consumes exactly up to and including the next event line. Control+Shift+Tab consumes to end of file and resets the reader. The count includes lines that produced no event. Invalid JSON partway through a batch stops it there and leaves the reader positioned after the bad line.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Enables the test.log replay in onClientTick; off by default.
+     * Enables the test.log replay in onClientTick; off by default. Releasing Tab with Shift held
+     * replays the next event line; with Control held as well, every remaining event line is
+     * replayed at once.
      */
     public boolean debugMode = false;
     /**
@@ -121,6 +123,16 @@
     public boolean tabDown;
 
     /**
+     * True while either Control key (341 or 345) is held. Sampled when the replay release is
+     * detected to choose between replaying one event line and replaying the rest of test.log.
+     */
+    private static boolean isControlDown()
+    {
+        long window = class_310.method_1551().method_22683().method_4490();
+        return class_3675.method_15987(window, 341) || class_3675.method_15987(window, 345);
+    }
+
+    /**
      * Kept open across ticks so each release continues from the next unread line. It is set back
      * to null at end of file, so the following release reopens test.log from the start.
      */
@@ -137,7 +149,7 @@
         // Runs on every client tick, whether or not debug mode is on or the screen request fired.
         EventHandler.tick();
 
-        if(debugMode) // on Shift + Tab release, replay the next event from test.log
+        if(debugMode) // on Shift + Tab release, replay the next event from test.log; with Ctrl also held, replay the rest of it
         {
             // True only on the tick where key 258 was down on the previous tick and is up now,
             // while class_437.method_25442() holds. Holding the key therefore replays nothing
@@ -169,8 +181,15 @@
                     String[] daPrefixes = new String[]{"Event DA: ", "Event Replay DA: "};
                     String[] tpsPrefixes = new String[]{"Event TP: ", "Event Replay TP: "};
 
-                    // Invalid JSON after a prefix ends this release silently. Because the line has
-                    // already been read, the next release continues after it.
+                    // With Control held as well, every remaining event line is replayed in one go
+                    // instead of stopping after the first. replayed counts the event lines the
+                    // batch consumed, including ones that produced no event.
+                    boolean replayAll = isControlDown();
+                    int replayed = 0;
+
+                    // Invalid JSON after a prefix ends this release silently, including a batch
+                    // replay part-way through. Because the line has already been read, the next
+                    // release continues after it.
                     try
                     {
                         String line = null;
@@ -178,11 +197,13 @@
                         // Lines that match no prefix are skipped, so one release consumes every
                         // line up to and including the next event line. For example, with lines
                         // "foo", "Event SE: {...}" and "Event DA: {...}", the first release skips
-                        // foo and replays the SE event, and the second replays the DA event.
+                        // foo and replays the SE event, and the second replays the DA event. With
+                        // Control held, the first release replays both and reaches end of file.
                         while((line = bufferedReader.readLine()) != null)
                         {
                             // Set by whichever prefix matched so the outer while stops after one
-                            // replayed event; the inner break only leaves that prefix loop.
+                            // replayed event, or counts it and carries on in a batch replay; the
+                            // inner break only leaves that prefix loop.
                             boolean needBreak = false;
                             for(String s : slPrefixes)
                             {
@@ -296,19 +317,30 @@
 
                             if(needBreak)
                             {
-                                break;
+                                replayed++;
+
+                                if(!replayAll)
+                                {
+                                    break;
+                                }
                             }
                         }
 
                         // line is null only when the loop hit end of file, not after a matched
-                        // event. An empty or fully consumed file therefore closes the reader so
-                        // the next release reopens it.
+                        // event in a single replay. A batch replay always ends here, and an empty
+                        // or fully consumed file also closes the reader so the next release
+                        // reopens it.
                         if(line == null)
                         {
                             bufferedReader.close();
                             bufferedReader = null;
 
                             ContentCreatorIntegration.logger.info(LogType.DEBUG, "End of test.log");
+                        }
+
+                        if(replayAll)
+                        {
+                            ContentCreatorIntegration.logger.info(LogType.DEBUG, "Replayed " + replayed + " event lines from test.log");
                         }
                     }
                     catch(IOException | JSONException e)
